Code that reads the upload file types or the business schedule list from the greeting settings can change the settings by accident. Sorting, relabelling or blanking an entry in the returned array alters what every later reader gets. These settings describe what was loaded for the page, so reading them should never give a way to rewrite them.

Whatever a caller does with either array must leave the settings as they were. Contents, order and length stay the same, and a missing array still comes back as null. Callers may receive a different array object on each call.

Both array getters are one-line returns of the field. getUploadFileTypes gives back uploadFileTypes and getBusinessSchList gives back businessSchList, and the comments above them say outright that a caller's writes land in this object. The String getters next to them have no such effect, since a String cannot be altered. So two accessors that look like plain reads are also write access, and nothing at the call site hints at it.

The cause is simply that a Java array is always mutable and the reference is shared. This matters in practice because callers do hold on to these arrays: the business hours mapper passes the schedule list straight into its own model as the open days, and the upload types as the business hours. From then on the screen model and the settings probably point at the same array, depending on whether the model's setters copy, which would have to be checked. Either way, the settings should not depend on someone else copying.

Take a schedule list of "Mon" and "Tue". Today a caller that takes the array and stores "Closed" in slot 0 makes the next getBusinessSchList call return "Closed", "Tue". With a copy handed out, that caller has its own "Closed", "Tue", and the next call still returns "Mon", "Tue". Likewise, for upload types "wav" and "mp3", an in-place sort by one caller currently leaves "mp3", "wav" for everybody after it; with a copy the stored order stays "wav", "mp3".

I want the copy made in the getters, because that is where the reference escapes. Keeping the comments as a warning is the other option, and it is what the code relies on now, but it asks every reader to remember a rule the class can enforce itself. Returning an unmodifiable List would make stray writes fail loudly, yet it changes the return type and breaks callers that expect a String[]. Copying when the fields are filled would not help either, since the getter would still give away whatever array is stored.

Null needs care. A page that leaves an array out most likely leaves the field null, and the present getters pass that null through. Calling clone on it would throw, so a caller that merely forwards the value would start to crash. Turning null into an empty array would be just as wrong, because it hides the difference between an absent list and an empty one. I put the null check and the clone together in one small private static method that both getters use, so the rule cannot drift between them. An empty array comes back as a new empty array.

A shallow clone is enough: the elements are Strings, so sharing them is harmless, and clone on a String[] keeps length, order and any null elements. The cost is a small allocation per call, which is negligible for short lists like these. Gson writes to the private fields directly, so filling the object does not go through the getters and is not affected.

Two things do change for callers. Writes into the returned array no longer reach the settings, which is the point, and two calls no longer return the same array instance, so a comparison with == between them turns false. The comments on both getters describe the old sharing and have to be rewritten. The class comment should state the rule too, together with its limit: getCallRoutingSetup still returns the stored CallRoutingConfig. I leave that alone because copying it safely is a question for that class, not this one.

A test should fill an instance through Gson with both arrays present, overwrite an element of each returned array, and check that a second call still gives the loaded values. It should also check that an instance made with the no-arg constructor returns null from both getters, and that an empty JSON array comes back with length 0. Those cases pin down the isolation and guard against the null handling being simplified away later.

@@ -5,6 +5,10 @@
  * default and custom greeting. writeToParcel and the Parcel constructor walk the same seventeen
  * fields in one fixed order, and the nested CallRoutingConfig relies on its own write/read order
  * agreeing too.
+ *
+ * This class declares no setters: Gson or the Parcel constructor fills the fields, and callers
+ * only read them. The array getters hand out copies, so a caller cannot rewrite the loaded
+ * settings through them. The nested CallRoutingConfig is still handed out as the stored object.
  */
 package app.model3;
 
@@ -83,6 +87,18 @@
      */
     public BusinessGreetingSettings() {}
 
+    /**
+     * Copies an array before it leaves this object. Null stays null, so callers can still tell an
+     * absent array from an empty one. The elements are immutable strings, so a shallow copy is
+     * enough.
+     */
+    private static String[] copyForCaller(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
     public String getCustomLabel() {
         return customLbl;
     }
@@ -124,10 +140,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this object.
+     * Returns a fresh copy on every call, so writing into it leaves this object unchanged.
+     *
+     * @return the upload file types in their loaded order, or null if none were set
      */
     public String[] getUploadFileTypes() {
-        return uploadFileTypes;
+        return copyForCaller(uploadFileTypes);
     }
 
     public String getUploadedFileName() {
@@ -175,11 +193,13 @@
     }
 
     /**
-     * Like the other array getter, this returns the stored array, so a caller's writes show up
+     * Like the other array getter, this returns a fresh copy, so a caller's writes do not show up
      * here.
+     *
+     * @return the schedule choices in their loaded order, or null if none were set
      */
     public String[] getBusinessSchList() {
-        return businessSchList;
+        return copyForCaller(businessSchList);
     }
 
     public CallRoutingConfig getCallRoutingSetup() {
